The theme card list keeps its selection only as flags on the entries it was given. A screen that wants to react the moment a user picks a theme, for example by enabling a save button or updating a preview, gets no signal and has to re-read the list at some later point.

Let a screen optionally be told after each tap on a card which theme is now selected, or that none is when the tap deselected it. Clearing the selection from code should not be reported. Screens that do not ask for this must keep working unchanged.

The adapter owns the tap on a theme card and decides what it means: tapping the selected entry deselects it, tapping another clears every selected entry and selects the tapped one. The result goes onto the DTOs, and then notifyDataSetChanged redraws the rows. That is the last thing clickItem does. Whoever holds the same list can see the choice, but only by looking, and nothing tells it when looking is worthwhile.

That is enough for a screen that reads the selection once, say when a save button is pressed. It is awkward for one that should respond at once. The adapter's data observers do hear about notifyDataSetChanged, but that signal says only that the data changed, not that a tap caused it or which entry won, so a host relying on it would still have to scan the flags and guess the reason.

The missing piece is a callback from the place where the outcome is already known. I want a small nested interface with one method that receives the entry now selected, or null when the tap leaves nothing selected. At most one entry is selected after a tap, so a single nullable argument describes the whole state. Passing the tapped entry with a boolean would also work, but the host would then have to work out for itself that the earlier choice is gone.

For handing the callback over I prefer a second constructor to a setter. AppThemeFragment creates the adapter with a context, a list and a card height, and keeps it in a variable typed as plain RecyclerView.Adapter. A setter declared here could not be called through that variable without changing its type, while a constructor argument fits as it is. It also lets the field be final like its neighbours, so the listener cannot change between two taps. The three-argument constructor stays and delegates with null, so that call compiles as before and gets an adapter that reports to nobody.

Take a list with entries A and B where A is selected, and a tap on B. Under the present lines A's flag becomes false, B's becomes true, the redraw is requested and clickItem returns; the host learns nothing directly. With the listener in place the flags and the redraw are the same, and the host then receives B. A second tap on B sets its flag to false. Today that too passes silently, whereas the listener will receive null.

The order inside clickItem matters. The call belongs after notifyDataSetChanged, when the flags are final and the redraw has been requested. A host that reads the list from its callback then sees a consistent state. A host that refuses the choice can call unSelectedItem there, and because RecyclerView binds rows in a later layout pass, not inside notifyDataSetChanged, those rows should be drawn with the cleared flags. It also means a listener that throws does not leave the cards showing an old highlight for want of a redraw request.

unSelectedItem is public, and it needs a deliberate decision. It clears flags and, by its own comment, does not notify. I leave it silent towards the listener as well. clickItem goes through it while moving the selection, so reporting from there would send a spurious null just before the real choice. A caller using it from outside already knows it is clearing the selection. Its comment should say this openly, since someone registering a listener could otherwise expect a null from that path.

One more edge is the starting state. Because selection lives on the DTOs, a list can arrive with an entry already selected. I do not report that from the constructor: the host would be called before it even has a reference to the adapter, and no tap has happened. The host can read the initial choice from its own list, and the documentation of the new constructor should tell it to. The listener stays strictly about taps.

The parameter, the field and the callback argument may all be null, so I mark them with Nullable from the annotation package that already supplies NonNull; that needs one import. The class comment describes how a choice becomes visible to others, and it would be incomplete if it mentioned only the shared list, so it gains a sentence on the listener. The interface goes beside the nested view holder class.

A test should pin the sequence: with A selected, tapping B yields exactly one call carrying B, and tapping B again yields exactly one call carrying null. It should check that the flags already match the argument when the call arrives, that calling unSelectedItem directly yields no call, and that an adapter built with three arguments still toggles its entries without failing. The single call on moving from A to B is the most valuable check, because it guards against someone later moving the report into the clearing method.

@@ -3,8 +3,9 @@
  * code, and a background colour that marks selection. A tap on a card's container toggles
  * selection. Tapping the selected entry deselects it; tapping another first clears every selected
  * entry, which leaves exactly that one selected. Then every row is redrawn. Selection is stored on
- * the DTOs themselves, so whoever holds the same list sees the choice. The constructor's card
- * height is applied on every bind.
+ * the DTOs themselves, so whoever holds the same list sees the choice. A host that must react to a
+ * tap at once can also pass a selection listener, which is told the entry now selected, or null
+ * when the tap left none. The constructor's card height is applied on every bind.
  */
 package com.pelrirex.pos.ui.apptheme.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +47,27 @@
    * height.
    */
   private final int cardHeight;
+  /**
+   * Told the outcome of each tap on a card. It is null when the host only reads the flags on the
+   * list.
+   */
+  @Nullable
+  private final OnThemeSelectionListener selectionListener;
 
   public AppThemeTemplateAdapter(Context context, List<AppThemeDto> appThemeDtos, int cardHeight) {
+    this(context, appThemeDtos, cardHeight, null);
+  }
+
+  /**
+   * Creates an adapter that also reports taps. An entry that is already selected in the given list
+   * is not reported, so the host reads that first choice from the list itself.
+   */
+  public AppThemeTemplateAdapter(Context context, List<AppThemeDto> appThemeDtos, int cardHeight,
+      @Nullable OnThemeSelectionListener selectionListener) {
     this.context = context;
     this.appThemeDtos = appThemeDtos;
     this.cardHeight = cardHeight;
+    this.selectionListener = selectionListener;
   }
 
   @Override
@@ -84,6 +102,13 @@
     }
 
     notifyDataSetChanged();
+
+    // Reported last, so that the listener finds the flags final and may even clear them again: the
+    // rows are bound only in a later layout pass.
+    if (selectionListener != null) {
+      selectionListener.onThemeSelectionChanged(
+          appThemeDto.getIsSelected() ? appThemeDto : null);
+    }
   }
 
   private static void clearSelection(AppThemeDto appThemeDto) {
@@ -92,7 +117,8 @@
 
   /**
    * Clears the flag on each selected entry but does not notify, so a caller outside clickItem must
-   * refresh the list itself.
+   * refresh the list itself. The selection listener is not called either: it hears only about taps,
+   * and clickItem passes through here before the new choice is made.
    */
   public void unSelectedItem() {
     if (appThemeDtos != null) {
@@ -134,6 +160,19 @@
     holder.cardView.setMinimumHeight(cardHeight);
   }
 
+  /**
+   * Lets the host react as soon as a tap has changed the selection.
+   */
+  public interface OnThemeSelectionListener {
+
+    /**
+     * Called once per tap on a card, after the flags on the list have been updated.
+     *
+     * @param selectedTheme the entry that is now selected, or null when the tap deselected it
+     */
+    void onThemeSelectionChanged(@Nullable AppThemeDto selectedTheme);
+  }
+
   @SuppressLint("NonConstantResourceId")
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
